Sign-up takes the email and the first and last name exactly as typed, so a stray space left by a keyboard suggestion or a paste becomes part of the value. Spaces around these fields should not matter: the user should be checked and registered with the value without them. Passwords must still count exactly as typed, and a form without name fields must keep working.

Today signUpProcess hands its arguments straight on. The same raw email, firstName and lastName go first into validateFields and then, if that passes, into signUpInteractor.doSignUp. The screen calls this method with emailField.text.toString(), so whatever sits in the field arrives untouched. Keyboards often add a space after a suggested address, and pasted text often carries one too. The user can hardly see that space, yet it takes part in both the check and the registration.

With "ana@example.com " as the email, the present lines validate and, if accepted, submit the string with its trailing space. The email check probably rejects it, which leaves the user looking at an address that seems correct. If the check is lenient instead, the space travels on to the sign up call. With the new lines both steps receive "ana@example.com". For a first name of "  ", the present lines check two spaces as if they were a name, while the new ones check an empty string, which the name check most likely treats as missing. That is the better outcome for a name nobody really typed.

I want to do this at the top of signUpProcess, before validation, and use the same local values for validateFields and doSignUp. Trimming only inside the validation would be worse than doing nothing, because a value could pass in its clean form and then be submitted in its raw form. Trimming in the screen would also work, but it would leave the rule to whoever calls the presenter, and this method is where the check and the submission meet. The parameters keep their names, order and types, so the existing call compiles as it is.

Two kinds of value need care. The names are nullable, so I use a safe call: a null name stays null and reaches validateFields as null, just as it does now, instead of turning into an empty string that could fail as a missing name. The password and its confirmation stay as typed, since a leading or trailing space may be a deliberate part of a password, and silently changing it would register something other than what the user entered. Spaces inside a value are also kept, so "Ana Maria" is unchanged. accountId does not look like typed text, so I leave it alone. The method's documentation should state these rules, because a caller would notice them.

A test should call signUpProcess with " ana@example.com ", " Ana " and " Diaz " and pin down that both the validators and doSignUp get the trimmed strings. It should also cover null names arriving at doSignUp as null, a name of only spaces reaching its validator as an empty string, and a password such as " secret " being passed on with both spaces. I still have to check whether the interactor does any trimming of its own; if it does, trimming twice is harmless.

@@ -302,8 +302,15 @@
     /**
      * Validates user input and, if it is valid, runs the sign up process.
      *
-     * @param email Email provided by user.
+     * Spaces around the email and the names are ignored, both for the validation and for the sign
+     * up itself. Passwords are always used exactly as they were typed.
+     *
+     * @param email Email provided by user. Surrounding spaces are dropped.
      * @param password Password provided by user.
+     * @param passwordConfirmation Second entry of the password, compared with the first one as typed.
+     * @param firstName First name provided by user without its surrounding spaces being relevant, or
+     * null if the form has no such field.
+     * @param lastName Last name provided by user, treated the same way as the first name.
      */
     fun signUpProcess(email: String,
                       password: String,
@@ -312,15 +319,24 @@
                       accountId: String?,
                       firstName: String?,
                       lastName: String?) {
+        // The values are trimmed once, before the validation, so that what is checked is also what
+        // is sent. Both passwords are left alone, because a space can be a deliberate part of them.
+        val trimmedEmail = email.trim()
+        // An absent name stays null, so its validation is still skipped. A name made only of spaces
+        // becomes an empty string.
+        val trimmedFirstName = firstName?.trim()
+        val trimmedLastName = lastName?.trim()
+
         // Nothing is shown or started when validation fails. The specific error has already been
         // sent to the view by validateFields.
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+        if (validateFields(trimmedEmail, password, passwordConfirmation, trimmedFirstName,
+                        trimmedLastName)) {
             showProgress()
             // The sign up is tracked before the view is told about success. The source screen is
             // read from the contract at that moment.
             runTask(
-                    execution = { signUpInteractor.doSignUp(email, password, optOutMarketing, accountId,
-                        firstName, lastName) },
+                    execution = { signUpInteractor.doSignUp(trimmedEmail, password, optOutMarketing,
+                        accountId, trimmedFirstName, trimmedLastName) },
                     onSuccess = {
                         authenticationTrackerInteractor.trackSignUpAction(signUpContract.getSourceScreen())
                         handleSuccess()
